The category numbers of an inbox message are explained only in comments beside the fields, so every caller has to repeat bare digits to tell a refund notice from an order notice. Give both sets of categories readable names. Also let a caller ask directly whether a message refers to an actual complaint or refund, so a message without the id is not treated as one that can be opened.

The model keeps the kind of a message in two plain ints, main_category and second_category. What the numbers mean is written only in the trailing comments: 1 and 2 for system and private messages, then 1 to 7 for complaint, refund, violation, order, next-day, same-day and other. Code that holds such an object gets a bare int and has to carry its own copy of that table. The two sets also overlap, so a 2 means a private message in one field and a refund in the other, which is easy to mix up in a comparison.

The second half of the need is the id. getRefund_id returns a primitive long, so an id that was never set reads as 0, and the complaint id works the same way. To decide whether a message leads to a refund, a caller has to combine the category with a check against 0. I want that rule in the model, next to the data it depends on.

I choose int constants over enums. The fields are ints, and changing their type would change the getters and setters and probably the way the object is filled from server data. Constants leave the values alone, and callers that compare with digits keep working. For the two questions I pick the names refersToComplain and refersToRefund rather than anything starting with get or is, because a bean-based JSON serializer would probably take such a method for an extra property. I spell it complain, not complaint, to match the existing field.

Take a message with second_category 2 and refund_id 0. Today getRefund_id gives 0 and only comments say that this means no refund; with the new method refersToRefund gives false. With second_category 2 and refund_id 58, getRefund_id still gives 58 and refersToRefund gives true. A message with second_category 4 that happens to carry refund_id 58 also gives false, since its category says it is about an order; a caller who only cares about the id still has the getter. I compare with != 0 rather than > 0, because 0 is the only value that stands for absent and I have no ground to reject others. I leave main_category out of both answers, as nothing in the comments ties complaints or refunds to system messages only.

A test should pin the nine constant values, since they mirror numbers that come from outside, and for each method the matching category with an id, the matching category with 0, and another category with an id. A fresh object should answer false to both. One thing still has to be checked: if BaseModel is Serializable and instances are stored without a declared serialVersionUID, new public members alter the computed one.

@@ -12,6 +12,24 @@
      * A primitive long, so an unset id reads 0.
      */
     private long system_message_id; // 消息id
+
+    /**
+     * Values of main_category.
+     */
+    public static final int MAIN_CATEGORY_SYSTEM = 1; // 系统消息
+    public static final int MAIN_CATEGORY_PRIVATE = 2; // 私信
+
+    /**
+     * Values of second_category. They overlap with those of main_category, so do not mix the two.
+     */
+    public static final int SECOND_CATEGORY_COMPLAIN = 1; // 投诉
+    public static final int SECOND_CATEGORY_REFUND = 2; // 退款
+    public static final int SECOND_CATEGORY_VIOLATION = 3; // 违规
+    public static final int SECOND_CATEGORY_ORDER = 4; // 订单
+    public static final int SECOND_CATEGORY_NEXT_DAY = 5; // 次日消息
+    public static final int SECOND_CATEGORY_SAME_DAY = 6; // 当日消息
+    public static final int SECOND_CATEGORY_OTHER = 7; // 其它
+
     private int main_category; // 主要类型(1系统消息2私信)
     private int second_category; // 次要类型(1投诉2退款3违规4订单5次日消息6当日消息7其它)
     private String title; // 消息标题
@@ -56,6 +74,22 @@
 
     public OrderModel getOrder() {
         return order;
+    }
+
+    /**
+     * True when the message is in the complaint category and carries a complaint id. An id of 0
+     * counts as absent.
+     */
+    public boolean refersToComplain() {
+        return second_category == SECOND_CATEGORY_COMPLAIN && complain_id != 0;
+    }
+
+    /**
+     * True when the message is in the refund category and carries a refund id. An id of 0 counts as
+     * absent.
+     */
+    public boolean refersToRefund() {
+        return second_category == SECOND_CATEGORY_REFUND && refund_id != 0;
     }
 
     public long getRefund_id() {
